When the splash layout is missing a child that the splash screen binding needs, bind gives up at the first missing id and reports only that one. If the layout is missing several children, a developer has to fix and rerun once per id before the real picture emerges. Binding should check every required child and, when any are absent, throw the same NullPointerException naming all of them in lookup order. A single missing id should still produce exactly today's message. One knock-on effect is accepted: a child with the wrong class now fails with ClassCastException even when an earlier child is missing.

Today bind runs its nine lookups inside a labelled block named missingId. Each lookup sets the shared local id, calls findViewById, casts the result straight to the field's type and, if it is null, does break missingId. Control then falls to the lines after the block. There the resource name of that single id is fetched with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block's comment makes the early exit explicit: with letsStartBtn absent, the break skips the last five lookups.

That early exit is the weakness. The layout, activity_splash_screen, carries two ad containers, a loader, a guideline and several plain views. When it is reworked it is quite possible for more than one id to go missing at once, for example when the ad frames are renamed together. Only the first is reported, so every further missing id costs another build and run. The class exists to tell a developer precisely what the layout lacks, so the failure should carry the whole answer the first time.

I want bind to do every lookup regardless of earlier failures, collect the ids that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one NullPointerException whose message names every absent id.

The labelled block and the single int id only suit a "stop at the first hole" design. I considered keeping them and swapping each break missingId for a line that records the id, then adding one final break after the ninth lookup. That keeps the nine near-identical five-line stanzas and the shared mutable id. The id would no longer mean "the id that failed"; it would only mean "the id being looked up right now", and the reader still has to scan nine copies of the same pattern. A small private helper that takes the root, one id and the list of missing ids is clearer. It calls findViewById, records the id on a null result, and returns whatever it found. That turns each lookup into one line, with the cast left at the call site. The label, the shared id and the nine null checks all go. What remains reads as what it is: nine lookups followed by one decision.

I deliberately leave the casts where they are, as plain Java casts on the helper's result, instead of passing a Class object into the helper and calling cast on it. A plain cast of null is null, so a missing child simply leaves its local null until the check. A plain cast of a wrong-typed view throws the same ClassCastException, with the same runtime-generated message, as the current casts do. Routing the cast through a Class object would change that message for no gain. The two existing comments about casts also stay true as written: the one on lottieLoading requiring a TashieLoader, and the one on the root having to be a ConstraintLayout. The Guideline comment also stays true, because a dropped mid_guide still ends in the throw.

The message needs care, because people may already read it in crash logs or match on it. When exactly one id is missing, the text must be the same as today: "Missing required view with ID: " followed by the full resource name from getResourceName. When several are missing, I use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space, in lookup order from adFrame to textView19. A second private helper builds this string from the root and the list. It calls getResourceName once per collected id, just as the current tail calls it once. The exception type stays NullPointerException in both cases, so anything catching or expecting it is unaffected.

Take a layout where letsStartBtn alone is missing. Today adFrame, appImage and imageView are found, the letsStartBtn lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of letsStartBtn. With the new lines all nine lookups run. The list holds only R.id.letsStartBtn, and the message is character for character the same.

Now take a layout where both letsStartBtn and textView19 are missing. Today the message is again only about letsStartBtn, and textView19 is never looked up. With the new lines the list holds R.id.letsStartBtn and then R.id.textView19. The message becomes "Missing required views with IDs: " followed by the name of letsStartBtn, a comma and a space, and the name of textView19. The developer sees both problems at once.

There is one behavioural edge. Today, once a child is missing, the break skips all later lookups and therefore their casts. Suppose appImage is missing and a later view, say the one with id lottie_loading, exists but is not a TashieLoader. Today that layout yields the NullPointerException for appImage. With every lookup running, the cast on lottie_loading happens before the missing list is checked, so the same layout now yields a ClassCastException. I considered suppressing casts after a recorded miss to keep the old precedence, but that would bring back the order-dependent skipping I am trying to remove. A wrong-class view is at least as urgent to fix as a missing one. The task names this so nobody is surprised. When nothing is missing, the order of failures is the same as now: the first wrong-typed child in lookup order throws, and the root cast only runs after all nine children are found.

Callers are unaffected. The splash activity calls the no-argument inflate and then uses lottieLoading, letsStartBtn, nativeAdContainerView and appImage. Neither inflate overload changes, no public field changes, and bind keeps its signature and its non-null result. The private constructor is untouched, and it is still only reached when all nine locals are non-null, so the promise in the class comment still holds: an existing instance always has non-null children. The part of that comment about the exception carrying "that id's resource name" becomes inaccurate once several names can appear, so I reword it to say the exception names every missing id.

The change needs java.util.ArrayList and java.util.List, which the file does not yet import. I add them in their own group after the app's R import. Both helpers are private static, so they add nothing to the public surface. The lookup helper is annotated @Nullable, because returning null for a missing child is its whole point. The message helper is @NonNull.

A test should pin down four things. First, with one missing id the message equals the old single-id text exactly. Second, with two missing ids the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. Third, with every child present bind returns a binding whose fields are the views found under those ids. Fourth, with an earlier child missing and a later child of the wrong class, bind throws ClassCastException, which documents the accepted change in precedence. A layout whose root is not a ConstraintLayout but has all nine children should still fail with ClassCastException at the final cast, as it does now.

@@ -3,8 +3,8 @@
  * child views, including a Guideline and an imported TashieLoader, into public final fields next
  * to the private root. getRoot() gives the top view to display, and the fields give direct access
  * to the children. Because bind checks each id before the private constructor runs, an existing
- * instance always holds non-null children. A missing id instead raises a NullPointerException
- * carrying that id's resource name.
+ * instance always holds non-null children. Missing ids instead raise a single NullPointerException
+ * naming the resource name of every id that was not found, in lookup order.
  */
 package com.weltarex.speechtotext.voicetyping.dictation.keyboard.binding;
 
@@ -23,6 +23,9 @@
 
 import com.agrawalsuneet.dotsloader.loaders.TashieLoader;
 import com.weltarex.speechtotext.voicetyping.dictation.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenBinding {
     @NonNull
@@ -102,79 +105,72 @@
 
     @NonNull
     public static SplashScreenBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with the id of the view that was not found.
-        int id;
-        // Nine lookups run in order, from adFrame to textView19. For example, if letsStartBtn is
-        // absent, adFrame, appImage and imageView pass, id is set to R.id.letsStartBtn, the break
-        // skips the last five, and that id is reported.
-        missingId: {
-            id = R.id.adFrame;
-            FrameLayout adFrame = (FrameLayout) rootView.findViewById(id);
-            if (adFrame == null) {
-                break missingId;
+        // Every lookup runs even when an earlier child is missing. The ids of absent children
+        // collect in missingIds, in lookup order, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Nine lookups run in order, from adFrame to textView19. For example, if letsStartBtn and
+        // textView19 are absent, the other seven are found, missingIds holds R.id.letsStartBtn
+        // and then R.id.textView19, and both names are reported.
+        FrameLayout adFrame = (FrameLayout) findRequired(rootView, R.id.adFrame, missingIds);
+        ImageView appImage = (ImageView) findRequired(rootView, R.id.app_image, missingIds);
+        ImageView imageView = (ImageView) findRequired(rootView, R.id.imageView, missingIds);
+        Button letsStartBtn = (Button) findRequired(rootView, R.id.letsStartBtn, missingIds);
+        // The field named lottieLoading is typed TashieLoader, so the view with this id in the
+        // layout must be that class or this cast throws ClassCastException, even when an earlier
+        // child is missing.
+        TashieLoader lottieLoading =
+                (TashieLoader) findRequired(rootView, R.id.lottie_loading, missingIds);
+        // A Guideline is found by findViewById like any other child, so it is just as required.
+        // Dropping it from the layout makes bind throw.
+        Guideline midGuide = (Guideline) findRequired(rootView, R.id.mid_guide, missingIds);
+        FrameLayout nativeAdContainerView =
+                (FrameLayout) findRequired(rootView, R.id.native_adContainerView, missingIds);
+        TextView textView10 = (TextView) findRequired(rootView, R.id.textView10, missingIds);
+        TextView textView19 = (TextView) findRequired(rootView, R.id.textView19, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All nine children were found; the root must itself be a ConstraintLayout, or this
+        // cast throws ClassCastException.
+        return new SplashScreenBinding((ConstraintLayout) rootView, adFrame, appImage, imageView,
+                letsStartBtn, lottieLoading, midGuide, nativeAdContainerView, textView10,
+                textView19);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its id to missingIds and yields null, so
+     * bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the full resource names of missingIds, in lookup order.
+     * A single missing id keeps the singular wording; several are joined with ", " after a plural
+     * prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.app_image;
-            ImageView appImage = (ImageView) rootView.findViewById(id);
-            if (appImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.letsStartBtn;
-            Button letsStartBtn = (Button) rootView.findViewById(id);
-            if (letsStartBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_loading;
-            // The field named lottieLoading is typed TashieLoader, so the view with this id in the
-            // layout must be that class or this cast throws ClassCastException.
-            TashieLoader lottieLoading = (TashieLoader) rootView.findViewById(id);
-            if (lottieLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.mid_guide;
-            // A Guideline is found by findViewById like any other child, so it is just as
-            // required. Dropping it from the layout makes bind throw.
-            Guideline midGuide = (Guideline) rootView.findViewById(id);
-            if (midGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.native_adContainerView;
-            FrameLayout nativeAdContainerView = (FrameLayout) rootView.findViewById(id);
-            if (nativeAdContainerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView10;
-            TextView textView10 = (TextView) rootView.findViewById(id);
-            if (textView10 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView19;
-            TextView textView19 = (TextView) rootView.findViewById(id);
-            if (textView19 == null) {
-                break missingId;
-            }
-
-            // All nine children were found; the root must itself be a ConstraintLayout, or this
-            // cast throws ClassCastException.
-            return new SplashScreenBinding((ConstraintLayout) rootView, adFrame, appImage, imageView,
-                    letsStartBtn, lottieLoading, midGuide, nativeAdContainerView, textView10,
-                    textView19);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Only a break reaches here, so id is the first id that was not found. getResourceName
-        // gives its full name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
